The query string builder for server requests URL-encodes parameter values but appends parameter names raw. A name containing a space, "&", "=" or non-ASCII characters yields a broken or ambiguous query. Names should be encoded the same way as values.

prepareParams turns a map into "?k=v&k2=v2". Its comment says it outright: keys are appended unencoded and values are UTF-8 URL-encoded. Today the only caller in this class passes the fixed name "location". Subclasses such as ServerClient_9_7_0 inherit this public static helper, and new endpoints will probably reuse it with other names. Any name that is not already URL-safe breaks the request. A name with "&" or "=" splits into extra parameters. A space makes an invalid request line.

The fix is to run the key through the same URLEncoder.encode call, with the same charset, inside the existing try block. The catch stays as it is, so error handling does not change. I wrap the key in String.valueOf first. HashMap allows a null key, and today that key comes out as the text "null". Passing it straight to encode would throw, which would be a new failure for callers.

Keys that are already safe encode to themselves, so nothing on the wire changes for existing requests. {"location": "/a b"} still gives "?location=%2Fa+b" before and after. {"sort order": "a&b"} gives "?sort order=a%26b" today and will give "?sort+order=a%26b". {"a=b": "c"} gives the ambiguous "?a=b=c" today and "?a%3Db=c" afterwards. A null value still makes encode throw, as the comment already says. Entry order is still the HashMap's order.

The comment above the loop describes the old key behaviour and the javadoc does not mention encoding, so both need updating. A test should pin down three things: an unchanged result for plain ASCII keys, percent-encoding of reserved characters and spaces in keys, and that a single "location" entry still gives exactly "?location=..." with its value encoded.

@@ -53,16 +53,16 @@
 	}
 
 	/**
-	 * Converts the GET query parameters to a string
+	 * Converts the GET query parameters to a string, URL-encoding both names and values
 	 *
 	 * @param queryParams
 	 * 		the query parameters, may be null
 	 * @return the query string starting with "?", or an empty string if there are no parameters
 	 */
 	public static String prepareParams(final Map<String, String> queryParams) {
-		// Keys are appended unencoded and values UTF-8 URL-encoded. For example, {"location": "/a
-		// b"} gives "?location=%2Fa+b". HashMap entries come in no fixed order, and a null value
-		// makes encode throw.
+		// Keys and values are both UTF-8 URL-encoded. For example, {"location": "/a b"} gives
+		// "?location=%2Fa+b" and {"sort order": "x"} gives "?sort+order=x". A null key is written
+		// as "null". HashMap entries come in no fixed order, and a null value makes encode throw.
 		if (queryParams == null || queryParams.isEmpty()) {
 			return "";
 		}
@@ -74,7 +74,8 @@
 				query.append("&");
 			}
 			try {
-				query.append(queryParam.getKey()).append("=").append(URLEncoder.encode(queryParam.getValue(), StandardCharsets.UTF_8.name()));
+				query.append(URLEncoder.encode(String.valueOf(queryParam.getKey()), StandardCharsets.UTF_8.name()))
+						.append("=").append(URLEncoder.encode(queryParam.getValue(), StandardCharsets.UTF_8.name()));
 			} catch (UnsupportedEncodingException e) {
 				LogService.getRoot().log(Level.WARNING, e.getMessage(), e);
 			}
